Service widget messages that name a device the agent does not know, or one that does not use the status widget, are always handed back to the message queue. For an installation where such a device will never take the data, they can only come round again. Whoever sets up the consumer should be able to choose that these messages are taken off the queue instead, with an info log line giving the device, the serial and the reason. Without that choice everything must behave as it does today, and messages that fail with an error must still go back to the queue.

The result of `handleDelivery` starts out as `blnReturn = false`, and the condition that guards the real work is `device != null && device.useStatusWidget`. When it does not hold, nothing touches `blnReturn` and nothing is logged, so the method returns false. Its own Javadoc says what false means: the message returns to the queue. Two quite ordinary situations, an unknown device id and a device without the widget, therefore end exactly like a failure.

That is a sensible default if the situation is about to change, for instance if the device is registered a moment later. It is a poor one if it is not. A device that is set up not to use the widget gets the same answer on each delivery, so the message probably circulates between broker and agent for as long as the broker keeps it. How fast that happens depends on how the base class turns the false into a broker reply, which still has to be checked, but the contract in the Javadoc is clear enough to act on.

This class cannot tell which of the two situations it is in. A null from `getDeviceById` looks the same for a device that was removed last year and for one that has not been loaded yet. So I do not want to change the answer for everybody. The person who constructs the consumer knows the installation, and a setting at construction is the natural place: the two ids already arrive there, and the choice does not vary from message to message.

I add a three-argument constructor with a boolean, `discardUnusable`, and let the two-argument one delegate to it with false. Existing construction keeps compiling and keeps today's outcome. I considered reading the choice from the agent configuration, but that would need a new setting name there. I also considered separate switches for the unknown device and the unused widget. They differ a little in risk, but in both cases this agent has no place to put the data, and one flag with a plain warning in its Javadoc is easier to understand than a combination of two.

The decision itself goes into a small private method, `finishUnusable`, called from a new else branch of the existing condition. With the flag off it returns false at once, without logging, so the default path is as silent as before. With the flag on it writes one info line and returns true, which by the contract counts the message as done. The log line matters because discarding loses data: somebody looking for a missing status needs the device id, the serial and the reason, and the reason follows from whether `device` is null.

Take a message with `deviceId` 17 when no such device exists. Today `device` is null, the condition is false, and the method returns false with nothing in the log. With the two-argument constructor the new else branch calls the helper, which returns false, so the result is the same. With the flag set to true the helper logs that data for device 17 is discarded because the device is unknown, and the method returns true. If device 17 exists but its `useStatusWidget` is false, the results are the same in each mode and only the reason in the log differs.

Errors need care, because they share the false result. A wrongly typed object fails the cast, and a failing store call throws before `blnReturn = true` is reached; both end in the catch block, go to `AgentErrorHandler` and never get to the else branch. They keep returning false even with the flag on. That is deliberate: a store failure may well pass, and throwing away a status that belongs to a valid device is not what this choice is for. I spell this out in the comment above the try, so nobody later reads the flag as covering every false.

There is one risk in the new mode. If messages arrive while the device list is still being filled, a device that is merely late looks unknown and its status is dropped. I do not try to detect that here, since a null gives no hint about it; the constructor's Javadoc says to use the setting only where late devices are not expected. The field is final and assigned after the super call. Should the base constructor ever deliver a message early, the field would still read false, which is the safe side.

The documentation has to move along with the behaviour. The `@return` text currently equates true with successful handling, which stops being the whole story once a discarded message also yields true. The comment over the condition mentions only that a device was found, although the widget flag is tested too, so I complete it while the else branch gives that second half a meaning.

A test should pin down both constructors against both situations: false for the unknown device and for the unused widget by default, true for each with the flag set. It should also check that a wrongly typed object gives false with the flag on, and so does a store call that throws, since those are the cases a later simplification would most easily break. A usable device should return true in either mode, with its status stored.

@@ -14,14 +14,38 @@
 /**
  * Class to handle Status widget related Rabbit MQ commands sent from the
  * Contact.
+ * <p>
+ * A message can only be applied to a known device which uses the status widget.
+ * Any other message goes back to the queue, unless the consumer was created to
+ * discard such messages.
  * 
  */
 public class AmqServiceWidgetConsumer extends AmqMultiXmlConsumer<AmqServiceWidgetData> {
 	/**
-	 * Only the two ids are passed to the base class; no channel or routing key is given here.
+	 * true to take messages off the queue which no device can use, false to
+	 * return them to the queue.
+	 */
+	private final boolean discardUnusable;
+
+	/**
+	 * Creates a consumer which returns messages to the queue if their device is
+	 * unknown or does not use the status widget.
 	 */
 	public AmqServiceWidgetConsumer(String agentId, String dealerNo) {
+		this(agentId, dealerNo, false);
+	}
+
+	/**
+	 * Only the two ids are passed to the base class; no channel or routing key is given here.
+	 * 
+	 * @param discardUnusable
+	 *            true to discard messages whose device is unknown or does not use
+	 *            the status widget. The data of a device which becomes known only
+	 *            later is lost then, so use this only where that is not expected.
+	 */
+	public AmqServiceWidgetConsumer(String agentId, String dealerNo, boolean discardUnusable) {
 		super(agentId, dealerNo);
+		this.discardUnusable = discardUnusable;
 	}
 
 	/**
@@ -34,14 +58,15 @@
 	 *            This variable is not used within this method.
 	 * @param object
 	 *            Data to process.
-	 * @return true for successfully handled messages, false for messages to
+	 * @return true for successfully handled messages and for messages which were
+	 *         discarded because no device can use them, false for messages to
 	 *         return to the Amq Message Queue
 	 */
 	public boolean handleDelivery(Envelope envelope, AMQP.BasicProperties properties, Object object) {
 		boolean blnReturn = false;
 
 		// A message of another type fails the cast with ClassCastException, which is caught below
-		// and yields false.
+		// and yields false. Errors yield false even if unusable messages are discarded.
 		try {
 			// Cast data to right class object
 			AmqServiceWidgetData serviceMessage = (AmqServiceWidgetData) object;
@@ -50,7 +75,7 @@
 			NetworkDevice device = AgentManager.getInstance().getAgentHandlerHolder(this.agentId).getDeviceHandler()
 					.getDeviceById(serviceMessage.deviceId);
 
-			// Check if a device was found
+			// Check if a device was found and if it uses the status widget
 			if (device != null && device.useStatusWidget) {
 				// Print some text to the log
 				LogManager.logger.getLog().info(
@@ -83,6 +108,9 @@
 					// unlock
 					device.releaseWriteLock();
 				}
+			} else {
+				// No device can take the data, so return or discard the message
+				blnReturn = finishUnusable(serviceMessage, device);
 			}
 
 		} catch (Exception ex) {
@@ -92,4 +120,28 @@
 		return blnReturn;
 	}
 
+	/**
+	 * Decides what happens to a message which cannot be applied to a device.
+	 * 
+	 * @param serviceMessage
+	 *            The message which cannot be applied.
+	 * @param device
+	 *            The device which does not use the status widget, or null if the
+	 *            device is unknown.
+	 * @return true if the message is discarded, false if it has to return to the
+	 *         Amq Message Queue
+	 */
+	private boolean finishUnusable(AmqServiceWidgetData serviceMessage, NetworkDevice device) {
+		if (!this.discardUnusable) {
+			return false;
+		}
+
+		String reason = device == null ? "device is unknown" : "device does not use the status widget"; //$NON-NLS-1$ //$NON-NLS-2$
+		LogManager.logger.getLog().info(
+				"Discarded Rabbit MQ service widget data for Device: " + serviceMessage.deviceId + " and serial:"
+						+ serviceMessage.deviceSerial + ", reason: " + reason); //$NON-NLS-1$
+
+		return true;
+	}
+
 }
